The recording panel shows a progress bar sized for three minutes of audio, but nothing happens when that time runs out. The bar simply stays full while the microphone keeps recording, so a user who forgets to press "finish" ends up with a take longer than the bar suggests, and no indication that anything is wrong. Recording should end on its own once the bar is full. The take should then behave exactly as if the user had pressed finish: it is played back for review and can be saved under a name or discarded.

Today the only way out of the recording state is a button press. The record button's click handler checks for STATE_RECORDING, then stops the recorder, relabels the button to record_save, starts playback and sets STATE_PLAYING. Cancel and restart also stop the recorder, but they throw the take away. Meanwhile mRecordAnimation ticks every 500 ms, cycles the wave image and sets the progress to mAnimationCnt. startRecordAnimation sets the bar's maximum to 360, which at two ticks per second is 180 seconds.

Nothing compares the tick count with that maximum. The runnable always posts itself again. The count keeps growing while the progress bar clamps at its maximum, so the visible limit means nothing.

I want the limit enforced where the count already lives. Once mRecordAnimation has drawn a tick and set the progress, it checks whether mAnimationCnt has reached the maximum. If so, it finishes the take instead of posting itself again. The finishing steps are the four statements in the record button's STATE_RECORDING branch. I move them into one private method and call it from both places, so the automatic path cannot drift from the manual one. The 360 becomes a named constant so the bar's maximum and the stop condition cannot disagree.

MediaRecorder also offers another route: its own maximum-duration setting with an info listener. It would need a second callback from the recorder thread and a separate time value in milliseconds. After the recorder stops on its own, stopRecord's call to stop() would probably throw, and that would only be caught and logged. Tying the stop to the tick the user sees keeps one clock for both display and behaviour. Handler delays only run late, never early, so 360 ticks always means at least 180 seconds of audio.

Some ordering details matter. The check comes after the progress is set, so the bar visibly reaches full before playback starts. The runnable returns without re-posting. The new method calls stopRecord, which removes any pending mRecordAnimation callback, so no stray tick can run after the switch. startPlay then starts the play animation, which resets mAnimationCnt to zero and sets its own maximum from the clip duration. Because the animation only runs while a recording is in progress, the automatic finish cannot fire from IDLE, PLAYING or FINISH. If startPlay fails, state still becomes STATE_PLAYING with the save label, exactly as after a manual finish today.

Callers see no new API. Activities that call start() and stop() keep working. If stop() runs after an automatic finish, it is in STATE_PLAYING, so it stops playback and deletes the unsaved take, just as after pressing finish by hand. Saving still goes through the rename dialog and listener.save with the same file path.

For a user who records 200 seconds without pressing anything, the present lines reach tick 360 at 180 s, keep showing a full bar, and are still recording at tick 400. The file ends up about 200 s long. Under the new lines, tick 360 fills the bar, the recorder stops at about 180 s, and the button reads "save". Playback of that clip gets a maximum of 180000/1000*2 = 360 half-second ticks. A 30-second recording ends at tick 60 by the user's press in both versions, and the path it takes is unchanged.

A test should drive the handler forward 360 ticks and check four things: the recorder was stopped, the state is playing, the button shows the save label, and mRecordAnimation is no longer pending. A second check should confirm that tick 359 still leaves recording running. The comment on mRecordAnimation has to mention the new stop. The explanation of what finishing does moves from the click handler onto the new method.

@@ -61,6 +61,11 @@
 
 	private static final int STATE_FINISH = 2;
 
+	/**
+	 * Longest take in 500 ms ticks: 360 ticks cover 180 s. Recording ends by itself at this count.
+	 */
+	private static final int MAX_RECORD_TICKS = 360;
+
 	private int state = STATE_IDLE;
 	private Handler handler = new Handler();
 
@@ -73,7 +78,8 @@
 	private int mAnimationCnt = 0;
 	/**
 	 * Each 500 ms tick cycles the six wave images (tick 7 shows 7 % 6 = wave_1) and advances the
-	 * bar, whose maximum of 360 ticks covers 180 s.
+	 * bar, whose maximum of MAX_RECORD_TICKS (360 ticks) covers 180 s. When the bar is full the
+	 * take is finished as if the record button had been pressed.
 	 */
 	private Runnable mRecordAnimation = new Runnable() {
 
@@ -84,6 +90,11 @@
 					.setImageResource(recording_img[mAnimationCnt
 							% recording_img.length]);
 			mProgressBar.setProgress(mAnimationCnt);
+			if (mAnimationCnt >= MAX_RECORD_TICKS) {
+				// The bar is full: stop here instead of posting another tick.
+				finishRecord();
+				return;
+			}
 			handler.postDelayed(mRecordAnimation, 500);
 		}
 
@@ -202,13 +213,8 @@
 		btnRecord.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stopping a recording switches the button to "save" and plays the take back at
-				// once.
 				if (state == STATE_RECORDING) {
-					stopRecord();
-					btnRecord.setText(R.string.record_save);
-					startPlay();
-					state = STATE_PLAYING;
+					finishRecord();
 				} else if (state == STATE_IDLE) {
 					start();
 				} else {
@@ -335,9 +341,20 @@
 		stopRecordAnimation();
 	}
 
+	/**
+	 * Stopping a recording switches the button to "save" and plays the take back at once. Used
+	 * by the record button and by the record animation when the maximum length is reached.
+	 */
+	private void finishRecord() {
+		stopRecord();
+		btnRecord.setText(R.string.record_save);
+		startPlay();
+		state = STATE_PLAYING;
+	}
+
 	private void startRecordAnimation() {
 		mAnimationCnt = 0;
-		mProgressBar.setMax(360);
+		mProgressBar.setMax(MAX_RECORD_TICKS);
 		handler.postDelayed(mRecordAnimation, 500);
 	}
 
